When a payload arrives for a notification the user has already opened, fromRawData always builds it as unviewed, because it has no way of learning about the earlier delivery. A repeat delivery can therefore show an old notification as new. Callers that hold an earlier copy of the notification should be able to supply it when converting the payload, and the result should then stay viewed if that copy was viewed. A copy of a different notification must have no influence, and neither must a blank id. Callers that supply nothing must get exactly what they get today.

fromRawData builds a DorsalinNotificationData from three things: the raw payload map, the parsed custom attributes and a shopId. It never passes alreadyViewed to the constructor, so the property default of false applies. The comment at the top of the function body says this openly: a fresh payload always starts as unviewed and not cached. That is correct for a first delivery, but the function treats every delivery as a first one.

The cause is the signature rather than a wrong expression. Neither the payload nor the attributes can be expected to know whether this user has opened the notification, since that is local state. The caller may know it, because stored notifications are converted to this same class elsewhere in the program, and GetNotificationUseCase returns a nullable DorsalinNotificationData. Today a caller with such an object has no place to hand it over, and would have to correct the result with copy afterwards.

I want the matching rule to live next to the conversion. If every caller did its own copy(alreadyViewed = ...), each one would have to remember to compare the ids first, and one that forgot would mark an unrelated notification as viewed. So fromRawData takes an optional fourth parameter, previous, of type DorsalinNotificationData?, with a default of null. The nullable type also suits a lookup that finds nothing, because its result can be passed straight in.

A plain Boolean parameter would be smaller, but it moves the whole decision back to the caller and says nothing about which notification the flag belongs to. Taking the stored entity instead would tie the payload path to the storage type, which only the entity path needs. Passing the model itself avoids both problems, and it works equally well for a copy that was built from an earlier payload.

The decision goes into a small private helper, isViewedIn, which returns true only when the ids are equal and the earlier copy has alreadyViewed set. I compare notificationId and nothing else. Text and timing may legitimately change between two deliveries of the same notification. The shopId is also a poor criterion: the header comment says that the entity path can replace the given shopId with a stored value, so two copies of one notification could carry different shop values without being different notifications.

The blank id needs its own check. notificationId is a String, so nothing in the type rules out a blank value, and two payloads without a usable id would compare as equal. Viewing one of them would then mark the other as viewed, which hides something the user has never seen. That is worse than showing a notification as new twice, so the helper returns false for a blank id before it compares anything.

Take a payload whose attributes give notificationId "n-1", while the caller holds a copy with the id "n-1" and alreadyViewed true. Under the present lines that copy cannot be supplied, and the result has alreadyViewed false. With previous set to the copy, isViewedIn finds equal ids and a viewed copy, so the result has alreadyViewed true. If the copy has the id "n-2" instead, the comparison fails and the result is false, just as it is when previous is left out.

Only the viewed state is carried over. It is tempting to keep the earlier sentTime as well, because isNotExpired later reads the timing fields and a repeat delivery with a later sentTime may stay active for longer. That would be a separate decision about expiry, though, and a sender may well intend the new time. So sentTime and startDate keep coming from customAttributes. isCachedMessage also stays unset here, because it describes the message at hand and not what the user did with an earlier one.

Existing calls with three arguments keep compiling, because the new parameter comes last and has a default. For them isViewedIn receives null and returns false, which is the same value that the constructor default supplies now. The consequence is that the option does nothing until a caller looks up its earlier copy and passes it. Whether the code that receives payloads has such a copy at hand still has to be checked, and that wiring is a separate step.

Several comments have to change along with the behaviour. The one in the function body claims that a payload always starts as unviewed, which stops being true in every case. The companion comment says that every field other than the two payload keys comes from the custom attributes, so it has to allow for the viewed state. The header and alreadyViewed itself should also say how the flag can survive a repeat delivery, since a reader who only sees a default of false would not expect it.

Tests should pin down the combinations that decide the flag: no earlier copy, a viewed copy with the same id, an unviewed copy with the same id, a viewed copy with another id, and two blank ids with a viewed copy. Only the second should give true. One more case should use a viewed copy whose sentTime and shopId differ from the new values, and assert that the result has the new sentTime and the shopId argument while alreadyViewed is true. That guards against the earlier copy leaking into other fields later on.

@@ -3,7 +3,9 @@
  * from a stored entity or from a received payload plus parsed custom attributes. Both factories
  * take a shopId, but only the entity path can replace it with a stored value. The timing fields
  * startDate, sentTime and activeTimeSeconds are later read by isNotExpired to decide whether the
- * notification is still active.
+ * notification is still active. A received payload can also repeat a notification that arrived
+ * before. The payload path then takes over the viewed state of the earlier copy, if the caller
+ * supplies one with the same notificationId.
  */
 package com.zallevex.belnelio.notification.model
 
@@ -31,7 +33,13 @@
     val activeTimeSeconds: Long? = null,
     val buttonType: String? = null,
     val sentTime: Date? = null,
+
+    /**
+     * Whether the user has viewed this notification. The payload never carries this, so a
+     * received notification is unviewed unless an earlier copy of it is known to be viewed.
+     */
     val alreadyViewed: Boolean = false,
+
     val isCachedMessage: Boolean = false,
     val shopId: String,
     val legalLine: String? = null,
@@ -39,8 +47,9 @@
 
 ) {
     /**
-     * These keys are the only payload entries read directly; every other field comes from the
-     * custom attributes.
+     * These keys are the only payload entries read directly; every other display or timing field
+     * comes from the custom attributes. The viewed state is in neither of them and can only come
+     * from a stored entity or from an earlier copy of the notification.
      */
     companion object {
         private const val TITLE_KEY = "title"
@@ -77,15 +86,27 @@
 
         /**
          * Extract Dorsalin data from raw notification payload
+         *
+         * The same notification can be delivered more than once. A caller that holds an earlier
+         * copy can pass it as [previous], so that a notification the user has viewed does not come
+         * back as unviewed. Only the viewed state is taken from that copy.
+         *
+         * @param rawData payload data as received from Dorsalin
+         * @param customAttributes custom attributes parsed from the payload
+         * @param shopId shop the notification belongs to
+         * @param previous earlier copy of this notification, or null if there is none. A copy with
+         * a different notificationId is ignored.
          */
         fun fromRawData(
             rawData: Map<String, String>,
             customAttributes: DorsalinNotificationAttributes,
-            shopId: String
+            shopId: String,
+            previous: DorsalinNotificationData? = null
         ): DorsalinNotificationData {
-            // alreadyViewed and isCachedMessage are not set here, so a fresh payload always starts
-            // as unviewed and not cached. For example, a payload title of "Hi" with an attribute
-            // title of "Hello" gives "Hi"; with no payload title it gives "Hello".
+            // isCachedMessage is not set here, so a fresh payload always starts as not cached. It
+            // also starts as unviewed, unless previous is a viewed copy of the same notification.
+            // For example, a payload title of "Hi" with an attribute title of "Hello" gives "Hi";
+            // with no payload title it gives "Hello".
             return DorsalinNotificationData(
                 notificationId = customAttributes.notificationId,
                 rawData = rawData,
@@ -100,10 +121,30 @@
                 activeTimeSeconds = customAttributes.activeTimeSeconds,
                 buttonType = customAttributes.buttonType,
                 sentTime = customAttributes.sentTime,
+                alreadyViewed = isViewedIn(previous, customAttributes.notificationId),
                 shopId = shopId,
                 legalLine = customAttributes.legalLine,
                 startDate = customAttributes.startDate
             )
         }
+
+        /**
+         * Tell whether the earlier copy shows that the notification with this id has been viewed
+         *
+         * Only the ids are compared. Text and timing may change between two deliveries, and the
+         * shopId of a stored copy may differ from the one given for the payload.
+         */
+        private fun isViewedIn(
+            previous: DorsalinNotificationData?,
+            notificationId: String
+        ): Boolean {
+            // A blank id identifies nothing. Without this check, two unrelated notifications that
+            // both lack an id would count as the same one.
+            if (previous == null || notificationId.isBlank()) {
+                return false
+            }
+
+            return previous.notificationId == notificationId && previous.alreadyViewed
+        }
     }
 }
